The battery selection tests repeat the same low-level steps. Every click that makes the screen fetch again is followed by a separate wait for the loading view, and it is easy to forget that wait when writing a new case. Checks of a view's visibility and of the message in the empty view spell out the whole lookup each time, which hides what each assertion is about. Please remove this repetition so that the tests read as user steps and expectations. Every existing check, expected value and step order must stay as it is.

The tests drive the screen through a few recurring moves, and each move is written out wherever it occurs. The most important one is a click on the trade-in switch or the promo button, followed by loaded(screen). That pair occurs four times: twice in the price test and twice in the error test. In each case the two calls only make sense together, because the assertions that follow read what the screen shows after the fetch.

The weakness is that nothing ties the wait to the click. If somebody adds a case with click(screen, R.id.switchT) and forgets loaded(screen), the next assertion probably reads the old rows, and the failure then looks like a pricing problem. I therefore want one private function, refetch, that takes the screen and a view id, clicks the view and then calls loaded. A test that uses it cannot leave out the wait.

The second repetition is in how state is read. The expression with findViewById<View>, the non-null assertion and visibility occurs five times: for the loading view inside loaded, for the promo button, for the trade-in layout in both services, and for the empty view. The only parts that differ are the screen and the id. A small visibility function with those two parameters leaves just the expected value, the screen and the id in each assertion. The non-null assertion moves into it, so a missing view still fails at the lookup.

The third repetition is text(content(screen), R.id.empty), which the error test uses three times: for the rejected code, for a model without batteries and for the gateway page. All three ask what the screen tells the user in place of the list. I name that message. Its comment should say that the empty view carries both the empty state and the error texts, because the id alone suggests only the first.

I considered putting the wait into click itself, but that would be wrong. click is a shared helper that probably serves other screens, and not every click on this screen starts a fetch. I also considered a helper that types a promo code and applies it, since both tests do so. The price test, however, checks between typing and clicking that the promo button has become visible. A combined helper would have to either drop that check or impose it on the error test as well. Leaving the typing in the tests and sharing only the click and the wait avoids both.

Take the switch in the price test. Today click(screen, R.id.switchT) runs, then loaded(screen) idles until the loading view is GONE, and the rows must show RM 220.00 and RM 190.00. With refetch(screen, R.id.switchT) the same two calls run in the same order with the same arguments, and the same list is expected. The promo button works the same way: refetch(screen, R.id.promoDone) is followed by the unchanged expectation of RM 198.00 and RM 171.00.

For the message, take the code NOPE. Today the test reads the empty view through text and content and expects "Promo code NOPE is not valid". message(screen) evaluates that same expression, so the expected text does not change. For the screen opened with modelId 117, message(none) reads that screen's own empty view and still compares it with R.string.empty_battery. Passing the screen as a parameter matters here, because two screens are alive in this test and the first one is used again after the server goes down.

One limit stays as it is. loaded only checks that the loading view is GONE, so if a click did not show that view before the wait began, the wait could end too early. That is equally true of the present pair of calls, and moving them into one function neither fixes nor worsens it. I keep loaded as a separate function because open also needs the wait without a click, and only its lookup changes to the new visibility function.

The assertion on list(none).visibility can stay. It already goes through a short helper, and rewriting it would gain nothing. The comment at the top of the file does need attention: it presents loaded as what the tests call after each new fetch, and that role passes to refetch. It should also mention the two new readers next to rows, so that somebody adding a case finds them first.

No new test is needed, because the existing cases exercise all three functions. visibility is compared with VISIBLE for the battery service and with GONE for jump-start, so a version that ignored its id or its screen would probably fail there. The three message assertions expect different texts, and the price assertions after refetch differ from the ones before it. What a review should confirm is that every assertion is still present with the same expected value, and that the order of typing, clicking and waiting is the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the battery selection screen against the stub server. The screen opens with a two-step
  * intent, so location and vehicle are already chosen. open builds the screen and waits for its
- * loading view to go, and loaded repeats that wait after anything that fetches again. rows reads
- * one text view from every row. The tests cover prices with trade-in and promo codes, the warranty
- * filter for each service, the error and empty states, and the warranty check that auto-assign
- * makes before the symptom step.
+ * loading view to go, and refetch clicks a view that makes the screen fetch again and repeats that
+ * wait. rows reads one text view from every row, while visibility and message read the screen
+ * around the list. The tests cover prices with trade-in and promo codes, the warranty filter for
+ * each service, the error and empty states, and the warranty check that auto-assign makes before
+ * the symptom step.
  */
 package com.dralavik.customer.ui.booking
 
@@ -44,7 +45,23 @@
      * Holds only once the loading view is GONE, so each reload must hide it again.
      */
     private fun loaded(screen: SelectBatteryActivity) =
-        TestSupport.idleUntil { screen.findViewById<View>(R.id.loading)!!.visibility == View.GONE }
+        TestSupport.idleUntil { visibility(screen, R.id.loading) == View.GONE }
+
+    /**
+     * Clicks a view that makes the screen fetch its models again, such as the trade-in switch or
+     * the promo button, and waits for the loading view to go.
+     */
+    private fun refetch(screen: SelectBatteryActivity, id: Int) {
+        click(screen, id)
+        loaded(screen)
+    }
+
+    private fun visibility(screen: SelectBatteryActivity, id: Int) = screen.findViewById<View>(id)!!.visibility
+
+    /**
+     * The text of the empty view, which holds the empty state as well as the error messages.
+     */
+    private fun message(screen: SelectBatteryActivity) = text(content(screen), R.id.empty)
 
     private fun rows(screen: SelectBatteryActivity, id: Int) = rowTexts(list(screen), id)
 
@@ -57,14 +74,12 @@
         row(list(screen), 0).performClick()
         // The switch turns trade-in off (the payment intent gets false) and fetches again, which
         // raises each price by RM 20: 200 to 220 and 170 to 190.
-        click(screen, R.id.switchT)
-        loaded(screen)
+        refetch(screen, R.id.switchT)
         assertEquals(listOf("RM 220.00", "RM 190.00"), rows(screen, R.id.tvPrice))
         screen.type(R.id.etPromo, "save10")
         // Typing a code shows the button that applies it.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.promoDone)!!.visibility)
-        click(screen, R.id.promoDone)
-        loaded(screen)
+        assertEquals(View.VISIBLE, visibility(screen, R.id.promoDone))
+        refetch(screen, R.id.promoDone)
         // The code takes ten percent off the fetched prices: 220 to 198 and 190 to 171.
         assertEquals(listOf("RM 198.00", "RM 171.00"), rows(screen, R.id.tvPrice))
 
@@ -89,11 +104,11 @@
     fun warrantyFilterPerService() {
         val battery = open()
         assertEquals(listOf("Amaron Hi-Life NS40ZL", "Century Marathoner NS40ZL"), rows(battery, R.id.tvName))
-        assertEquals(View.VISIBLE, battery.findViewById<View>(R.id.layTradeIn)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(battery, R.id.layTradeIn))
         // The jump-start service lists a single fixed-price row and hides trade-in.
         val jump = open("jump")
         assertEquals(listOf("Jump start" to "RM 60.00"), rows(jump, R.id.tvName).zip(rows(jump, R.id.tvPrice)))
-        assertEquals(View.GONE, jump.findViewById<View>(R.id.layTradeIn)!!.visibility)
+        assertEquals(View.GONE, visibility(jump, R.id.layTradeIn))
     }
 
     /**
@@ -104,22 +119,20 @@
     fun errorAndEmptyStates() {
         val screen = open()
         screen.type(R.id.etPromo, "NOPE")
-        click(screen, R.id.promoDone)
-        loaded(screen)
+        refetch(screen, R.id.promoDone)
         // A rejected code replaces the list with the server's message in the empty view.
-        assertEquals("Promo code NOPE is not valid", text(content(screen), R.id.empty))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty)!!.visibility)
+        assertEquals("Promo code NOPE is not valid", message(screen))
+        assertEquals(View.VISIBLE, visibility(screen, R.id.empty))
         // A vehicle model that the stub server has no battery for.
         val none = open(modelId = 117)
-        assertEquals(screen.getString(R.string.empty_battery), text(content(none), R.id.empty))
+        assertEquals(screen.getString(R.string.empty_battery), message(none))
         assertEquals(View.GONE, list(none).visibility)
 
         // The port now answers with a 502 HTML page. The first screen's toggle fetches again and
         // must show the try-again text instead of failing on HTML.
         TestSupport.serverDown(gatewayPage = true)
-        click(screen, R.id.switchT)
-        loaded(screen)
-        assertEquals(screen.getString(R.string.please_try_again), text(content(screen), R.id.empty))
+        refetch(screen, R.id.switchT)
+        assertEquals(screen.getString(R.string.please_try_again), message(screen))
     }
 
     /** With auto-assign, Next checks the plate's warranty: none goes to symptoms, a valid one asks first. */
